The only way to post a story with an image URL, link, message, caption and name is through a method whose name is misspelled ("Sror"). Callers who write the natural spelling get a compile error. Both spellings should work, with identical behaviour, and no adapter should need changing.

The interface declares four correctly spelled `startPostStoryActivity` overloads, taking a string, two strings, a bitmap, or raw bytes. The fifth posting operation, with image URL, link URL, message, caption and name, is declared only as `startPostSroryActivity`. Anyone who writes `adapter.startPostStoryActivity(imageURL, linkURL, message, caption, name)` gets a compile error, because no five-argument overload exists under that name. They then have to find the misspelled variant, which breaks the otherwise uniform naming of the posting group.

Renaming the method outright is not an option. The adapters, such as the guest and LINE managers, implement the interface, so they probably override `startPostSroryActivity`. A rename would break every one of them and any caller already using the old spelling. Adding another abstract method is ruled out for the same reason: every adapter would have to implement it. A default method is the fitting tool. It adds the correctly spelled five-string overload and forwards to `startPostSroryActivity`, so existing implementations keep working unchanged and both names reach the same code.

The new overload takes five `String` parameters. The existing same-named overloads take one string, two strings, a bitmap plus a string, or bytes plus two ints and a string. Arity alone therefore separates them, and no current call can become ambiguous, even when null arguments are passed. I also add a short doc comment on the misspelled method. It explains why the method keeps its spelling and points new callers to the correct one. I do not mark it deprecated, because every adapter overrides it and it remains the real implementation point.

Take the call `startPostStoryActivity("u", "l", "m", "c", "n")`. Today it does not compile. With the default method it runs `startPostSroryActivity("u", "l", "m", "c", "n")` on the same adapter, so the result is the same as calling the old name directly. A test should pin down this forwarding: a stub adapter records the arguments it receives in `startPostSroryActivity`, and the test checks that a call through the new name delivers all five unchanged and in order.

@@ -42,7 +42,20 @@
 	abstract public void startPostStoryActivity(String title, String story);
 	abstract public void startPostStoryActivity(Bitmap image, String imageName);
 	abstract public void startPostStoryActivity(byte[]image, int width, int height, String imageName);
+	/**
+	 * Kept under its original spelling because every adapter implements it by this name.
+	 * New callers should use the correctly spelled five-argument startPostStoryActivity below.
+	 */
 	abstract public void startPostSroryActivity(String imageURL, String linkURL, String message, String caption, String name);
+	
+	/**
+	 * Posts a story with a linked image, message, caption and name. Forwards to
+	 * startPostSroryActivity so existing adapters need no change.
+	 */
+	default public void startPostStoryActivity(String imageURL, String linkURL, String message, String caption, String name)
+	{
+		startPostSroryActivity(imageURL, linkURL, message, caption, name);
+	}
 
 	abstract public void sendMessage(String message, long frendId);
 	abstract public void sendMessageExt(String title, String message, String friendFbId, String gameId);
